The cash payment flow for a tapped receipt does not manage its own lifetime. After a failed save, the error dialog offers a retry, but the status observer has already been removed, so the retried save's outcome is never reported or shown. Cancelling the flow leaves both observers attached. A result the status or summary LiveData still holds from earlier work can be taken as the answer for the new receipt. Each flow should handle only results it asked for, survive a retry, and end cleanly on success, cancel or abandonment.

Today a tap on a cash receipt sets up two observers. The first watches the status LiveData from getStatus3, and the second watches the summary from getSummary. The summary observer is attached in loadBillDetails, and its first delivery decides whether the payment method dialog opens. The status observer's onChanged handles SUCCESS and FAILURE and then calls status.removeObserver(this) after the switch. The only exception is the POS-cancelled failure, which returns early. The card success path removes itself before its own return.

The weakest spot is the save failure path. For any failure other than POS_PAYMENT_CANCELLED, the observer opens the error dialog through showResultErrorWithoutController, leaves the switch with break, and then falls through to removeObserver(this). One of the handlers it passes to that dialog is onRetrySave, which calls saveDocument again with the current paymentRequest and billDetails. By the time the user presses it, nothing observes the status any more. Take a card payment that fails with an ordinary error. The user presses retry, the save runs, and whether it succeeds or fails, callback.onPaymentResult is never called and no second error dialog appears. The retry is offered, but its result is thrown away.

The second weakness is how a freshly attached observer treats a value the LiveData already holds. With a plain LiveData and a started lifecycle owner, observe delivers the current value to the new observer at once. The new observer's last seen version starts below the stored one, so it gets that value. The handler calls status.removeObservers and then status.observe for every cash tap, so the new observer probably receives whatever the last save left behind.

A concrete case: bill A is paid in cash and the status holds SUCCESS. The user then taps bill B. paymentRequest has just been rebuilt for B with PaymentMethod.CASH. The new observer receives A's SUCCESS before anything was saved for B, and it calls onPaymentResult with B's document number, B's change amount and CASH. The summary has the same problem on a details retry. If it still holds the failure that caused the retry, the re-attached observer receives that failure again straight away, before loadRange has answered, and the error dialog pops up a second time.

The third weakness is that nothing ends the flow. onPaymentCancelled is empty, so backing out of the method dialog leaves the status observer registered. The summary observer is never removed after a successful load. Any later successful value posted to the summary while it stays attached therefore overwrites billDetails and opens the method dialog again, and that applies to every later successful value, not just the first.

I want each flow to know what it is waiting for. I will keep two booleans next to billDetails and paymentRequest: awaitingDetails and awaitingSave. Each is true only while a request is outstanding. Each observer returns immediately when its flag is false.

Order matters here. In loadBillDetails I clear awaitingDetails, attach the observer, then set the flag, and only then call loadRange. A held value that observe delivers synchronously is ignored, while a value that loadRange sets synchronously is still accepted. For saves, a small requestSave helper sets awaitingSave before calling saveDocument, for the same reason. Both onPaymentConfirmed and onRetrySave go through it. onPaymentConfirmed passes its own billDetails parameter, which shadows the field as before. onRetrySave passes the fields.

I also considered simply not re-registering observers, or comparing the delivered Order against the tapped bill. The first keeps today's stale deliveries. The second would need knowledge of Order that this class does not use anywhere. The flags only rely on the order in which this class itself asks for things, which it fully controls.

The observer lifetime then follows the flow rather than a single delivery. A success clears awaitingSave, shows the copy dialog for a card payment that returns a value, reports through callback.onPaymentResult, and ends the flow. That merges the two success branches without changing their order of effects: the dialog first, then the report. A POS cancellation clears the flag and reopens the method dialog, and the observer stays, as before. Any other failure clears the flag and opens the error dialog, and the observer now stays registered so a retry is reported like the first attempt. Every handler of that dialog except retry ends the flow. That covers the dialog choice, reload, archive and refresh, and each one still does its original work.

Ending the flow is one private method, endPaymentFlow. It clears both flags and calls removeObservers(lifecycleOwner) on the summary and on the status. That is the same call the handler already makes at the start of each selection, so the set of observers it touches does not change. onPaymentCancelled calls it, which also covers the cancel button of the method dialog, because that button forwards to the callback.

The details path gets the same treatment. onBillDetailsResult ignores deliveries when awaitingDetails is false and clears the flag on the first one it accepts. On success it stores billDetails, removes the summary observer and only then shows the method dialog. On failure the observer stays but ignores values until a retry re-arms it through loadBillDetails. onRetryDialogCancel still runs handleDialogChoice, and onCloseRequested still refreshes the documents, and both now end the flow.

Some edge cases need settling. A status other than SUCCESS or FAILURE used to reach the removal after the switch. Now it leaves the save awaited and the observer attached, which is the right reading of an intermediate state, if ApiResult has one at all. If an error dialog is dismissed without any handler running, an observer may stay attached, but its flag is false, so it does nothing until the next tap replaces it. Removing observers from inside onChanged is already done today, so that pattern stays safe. Invoice taps and already-processed documents never touch either flag. The callers keep constructing the handler and calling onItemSelected exactly as before, and the PaymentCallback contract is unchanged.

The file header and a few inline comments describe the old lifetime. The header gets a sentence on when a flow ends. The line stating that every path except POS cancellation removes the observer is replaced. The loadBillDetails javadoc and the onRetrySave and failure comments are adjusted to match.

A test with MutableLiveData-backed fakes should pin down several things. A failed save followed by onRetrySave and then a SUCCESS calls onPaymentResult exactly once. A status holding SUCCESS before a cash tap does not call onPaymentResult until a save is requested. A summary holding a failure does not reopen the error dialog when retry re-attaches. A second summary value after a successful load does not open a second method dialog. Cancelling leaves neither LiveData with an observer for the lifecycle owner.

@@ -6,7 +6,10 @@
  * document view model, whose status LiveData is observed to report the outcome through
  * PaymentCallback. The fields billDetails and paymentRequest carry state between these steps. The
  * status observer is registered before the details load starts, and the method dialog opens only
- * once details arrive.
+ * once details arrive. A failed save keeps the status observer so a retry is reported like the
+ * first attempt. The flow ends, detaching both observers, when the payment is reported, when the
+ * user cancels, or when an error dialog is left through anything but its retry; values the two
+ * LiveData deliver while no request is outstanding are ignored.
  */
 package sk.belvifen.valnevo.architecture.framework.ui.bill_payment_list;
 
@@ -100,6 +103,20 @@
      * path.
      */
     private PaymentFormFields paymentRequest;
+
+    /**
+     * True only between requesting bill details and receiving them. A value the summary LiveData
+     * still holds from an earlier request reaches a freshly attached observer while this is
+     * false, and is ignored.
+     */
+    private boolean awaitingDetails;
+
+    /**
+     * True only between a save request and its final result. A value the status LiveData still
+     * holds from an earlier save reaches a freshly attached observer while this is false, and is
+     * ignored.
+     */
+    private boolean awaitingSave;
 
     public BillPaymentHandler(NavController navController,
                               PaymentViewModel documentStore,
@@ -191,12 +208,13 @@
                     paymentRequest = form;
                     // billDetails here is the controller's parameter, which shadows the field.
                     // Saving produces a new value on the status LiveData observed below.
-                    paymentRepository.saveDocument(documentId, form, billDetails);
+                    requestSave(form, billDetails);
                 }
 
                 @Override
                 public void onPaymentCancelled() {
-
+                    // Backing out ends the flow, so neither observer outlives this selection.
+                    endPaymentFlow();
                 }
             };
 
@@ -206,12 +224,21 @@
             // Clears observers left by an earlier selection, so each save result is handled by one
             // observer tied to the current item.
             status.removeObservers(lifecycleOwner);
+            // Nothing is saved for this item yet, so a result the LiveData still holds from an
+            // earlier save is ignored when it reaches the new observer.
+            awaitingSave = false;
             status.observe(lifecycleOwner, new Observer<ApiResult<String>>() {
 
                 @Override
                 public void onChanged(ApiResult<String> result) {
+                    // Only the result of a save this flow asked for is handled.
+                    if (!awaitingSave) {
+                        return;
+                    }
+
                     switch (result.getStatus()) {
                         case SUCCESS:
+                            awaitingSave = false;
                             // A card payment that returns a value shows a copy dialog, and its
                             // positive button hands that value to onPrintRequested.
                             if (paymentRequest.getPaymentMethod() == PaymentMethod.CARD && result.hasValue()) {
@@ -220,30 +247,28 @@
                                         .setNegativeButton("Zavrieť", null)
                                         .setPositiveButton("Vytlačiť kópiu", (dialog, which) -> onPrintRequested(result, dialog, which))
                                         .show();
-
-                                callback.onPaymentResult(item.getDocumentNumber(), item.getChangeAmount(), paymentRequest.getPaymentMethod());
-
-                                // Removed here because the return skips the removal that follows
-                                // the switch.
-                                status.removeObserver(this);
-                                return;
                             }
 
                             callback.onPaymentResult(item.getDocumentNumber(), item.getChangeAmount(), paymentRequest.getPaymentMethod());
+                            // The payment is reported, so the flow for this item is over.
+                            endPaymentFlow();
                             break;
 
                         case FAILURE:
+                            awaitingSave = false;
                             Log.i("DALDENOR", "PAYMENT result: " + result.getStatus() + " " + result.getError() + " " + result.getMessage());
                             // A cancelled POS payment reopens the method dialog with the same
                             // callback instead of showing an error.
                             if (result.getError() == ErrorCode.POS_PAYMENT_CANCELLED) {
                                 // The observer stays registered for the next payment attempt
                                 showPaymentMethodDialog(item, paymentCallback);
-                                return;
+                                break;
                             }
 
                             // Other failures show an error dialog whose handlers map, in order, to
-                            // dialog choice, retry save, reload, archive and refresh.
+                            // dialog choice, retry save, reload, archive and refresh. The observer
+                            // stays registered so a retry is reported like the first attempt;
+                            // every other handler ends the flow.
                             dialogs.showResultErrorWithoutController(context,
                                     fragmentManager,
                                     result,
@@ -255,32 +280,34 @@
                                     null);
                             break;
                     }
-                    // Every path except the POS cancellation ends with this observer removed, so
-                    // it handles one result per registration.
-                    status.removeObserver(this);
+                    // Any other status leaves the save awaited and this observer registered.
                 }
 
                 private void onDialogChoice(DialogInterface dialog, int which) {
                     handleDialogChoice(which);
+                    endPaymentFlow();
                 }
 
                 private void onRetrySave(DialogInterface dialog, int which) {
                     // A retry resends the current paymentRequest and billDetails fields, the
-                    // form that onPaymentConfirmed received.
-                    paymentRepository.saveDocument(documentId, paymentRequest, billDetails);
+                    // form that onPaymentConfirmed received, and its result reaches this observer.
+                    requestSave(paymentRequest, billDetails);
                 }
 
                 private Void onReloadRequested(Void data) {
+                    endPaymentFlow();
                     paymentRepository.reloadDocuments();
                     return null;
                 }
 
                 private Void onArchiveRequested(Void data) {
+                    endPaymentFlow();
                     paymentRepository.loadArchive();
                     return null;
                 }
 
                 private Void onRefreshRequested(Void data) {
+                    endPaymentFlow();
                     paymentRepository.refreshDocuments();
                     return null;
                 }
@@ -299,17 +326,25 @@
 
     /**
      * Replaces any earlier summary observer before requesting the range, so a retry does not add a
-     * second observer for the same item.
+     * second observer for the same item. Details are awaited only once the new observer is
+     * attached, so a summary still held from an earlier request is not taken for this bill.
      */
     private void loadBillDetails(final ReceiptDetails item, final Long billId, final PaymentDialogController.PaymentCallback callback) {
         daldenorRepository.getSummary().removeObservers(lifecycleOwner);
+        awaitingDetails = false;
         daldenorRepository.getSummary().observe(lifecycleOwner, result -> onBillDetailsResult(item, billId, callback, result));
+        awaitingDetails = true;
         daldenorRepository.loadRange(billId, documentId);
     }
 
     private void onBillDetailsResult(ReceiptDetails item, Long billId, PaymentDialogController.PaymentCallback callback, ApiResult<Order> result) {
-        // On failure, the retry button reruns loadBillDetails with the same item and callback, and
-        // the last handler refreshes the document list.
+        if (!awaitingDetails) {
+            return;
+        }
+        awaitingDetails = false;
+
+        // On failure, the retry button reruns loadBillDetails with the same item and callback; the
+        // cancel choice and the last handler, which refreshes the document list, end the flow.
         if (result.isFailure()) {
             dialogs.showResultErrorWithoutController(context,
                     fragmentManager,
@@ -326,14 +361,18 @@
 
         // Stored before the dialog opens because runPayment and the retry save read this field.
         billDetails = result.getValue();
+        // The details are in, so later summary values must not reopen the method dialog.
+        daldenorRepository.getSummary().removeObservers(lifecycleOwner);
         showPaymentMethodDialog(item, callback);
     }
 
     private void onRetryDialogCancel(DialogInterface dialog, int which) {
         handleDialogChoice(which);
+        endPaymentFlow();
     }
 
     private Void onCloseRequested(Void data) {
+        endPaymentFlow();
         paymentRepository.refreshDocuments();
         return null;
     }
@@ -432,4 +471,25 @@
         final PaymentDialogController dialogController = new PaymentDialogController(settings);
         dialogController.show(inflater, viewModelOwner, method, billDetails, paymentRequest, callback);
     }
+
+    /**
+     * Sends the form for saving and marks its result as awaited. The flag is set first because the
+     * status LiveData may deliver the result before saveDocument returns.
+     */
+    private void requestSave(final PaymentFormFields form, final Order details) {
+        awaitingSave = true;
+        paymentRepository.saveDocument(documentId, form, details);
+    }
+
+    /**
+     * Ends the cash payment flow of the current selection: nothing more is awaited and both the
+     * summary and the status observers are detached, so no later value reopens a dialog or
+     * reports a payment.
+     */
+    private void endPaymentFlow() {
+        awaitingDetails = false;
+        awaitingSave = false;
+        daldenorRepository.getSummary().removeObservers(lifecycleOwner);
+        paymentRepository.getStatus3().removeObservers(lifecycleOwner);
+    }
 }
